Tapping a movie row always opens the movie detail screen through the hosting activity, and nothing can change that. Screens that reuse this list, such as a movie picker or a flow that needs to do something before navigating, have to be able to handle the tap themselves. The default navigation should stay when nobody asks for different handling, and rows without a movie should still ignore taps.

Today the movie view holder's bind sets a click listener on the MovieItemView. That listener reads the row's Movie and, if there is one, builds a MovieDetailFragment with the movie under "MOVIE_KEY" and calls mActivity.changeMainFragment(detailFragment, true, true). The whole decision is inside the adapter. A caller only hands in a ContainerActivity and later calls setData, so it has no say in what a tap does. Any other use of the same list would need a copy of the adapter or a subclass that replaces the holder. That need is the cause of the change.

I want an optional callback on the adapter: a small public interface with one method that receives the tapped Movie and the row position, plus a setter for it. When a callback is set, the click handler calls it and returns before it builds the fragment. When none is set, the existing path runs unchanged. Passing null restores the default. I considered letting callers subclass MyMovieViewHolder, but it is an inner class with a private constructor and is created inside onCreateViewHolder, so that route would be much more invasive. Another option is to require the callback through the constructor. That would break the existing construction with just the activity, so a setter is the better fit. I keep the field and setter next to setData, where the adapter's other configuration lives.

There are some edge cases. The null-movie check stays in front, so rows without a movie still do nothing whether or not a callback exists. The callback is read when the tap happens, not when the row is bound, so setting or clearing it takes effect on already bound rows without a rebind. The position handed over is the pos given to bind, which is the same value already passed to MovieItemView.bind. Because the listener is replaced on every bind, a recycled view reports the row it currently shows. Header rows have no click handling, so they are unaffected. The class comment at the top says that tapping a movie row opens MovieDetailFragment. That becomes true only by default, so I reword it.

For example, take a list whose row at position 3 is a movie row holding movie m. Under the present code, tapping it calls changeMainFragment with a MovieDetailFragment whose arguments hold m under "MOVIE_KEY". With a callback set, the same tap calls onMovieClick(m, 3) and no fragment is created or shown. A movie row whose getMovie() is null does nothing in both versions.

A test should pin down three things. Without a callback, tapping a movie row still asks the activity to show MovieDetailFragment. With a callback, the callback gets the exact movie and position and the activity's main fragment does not change. A null movie never reaches the callback. Existing callers that only construct the adapter and call setData keep today's behaviour.

@@ -4,7 +4,7 @@
  * position and the row bean's type. onCreateViewHolder then builds either a header view or a
  * MovieItemView, and onBindViewHolder gives header rows the selected cinema and movie rows their
  * MovieRowBean. Tapping a movie row opens MovieDetailFragment through the hosting
- * ContainerActivity.
+ * ContainerActivity, unless a movie click listener has been set to handle the tap instead.
  */
 package com.pritalia.ui.adapter;
 
@@ -109,6 +109,23 @@
     public void setData(Store store, List<Object> objects) {
         mData = objects;
         this.selectedCinema = store;
+    }
+
+    private OnMovieClickListener mMovieClickListener;
+
+    /**
+     * Sets a listener that handles taps on movie rows instead of the default of opening
+     * MovieDetailFragment. Passing null restores the default. Rows without a movie never reach it.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        mMovieClickListener = listener;
+    }
+
+    /**
+     * Receives taps on movie rows that have a movie, with the adapter position the row was bound at.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(Movie movie, int position);
     }
 
     public class MyMovieViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +154,12 @@
                 Movie movie = row.getMovie();
 
                 if (movie != null) {
+                    // A listener set by the caller replaces the default navigation.
+                    if (mMovieClickListener != null) {
+                        mMovieClickListener.onMovieClick(movie, pos);
+                        return;
+                    }
+
                     Bundle argsBundle = new Bundle();
                     argsBundle.putSerializable("MOVIE_KEY", movie);
 
